The search screen tests only try a search that finds nothing on a freshly opened screen, and they are satisfied as soon as the empty message appears. A screen that shows the message while still listing prescriptions would pass. Nothing covers a search that follows another on the same screen, in either order, nor clearing the history when no word has ever been searched. Please cover these empty cases, so that wrong or leftover results beside the message, a screen stuck after a failed search, or a lost sign-in are caught. Existing checks must stay.

The weak spot is in noMatchShowsTheEmptyMessage. It searches for a word that matches no one, waits until empty_txt reads "抱歉,没有搜索到", and ends there. The message is half of what a user should see when nothing is found. The other half is that no prescription sits in the list next to it, and the test never looks at search_list at all.

The second gap comes from the shape of search(). It builds a new TreatmentSearchActivity, types the words, picks action_search and hands the screen back. Every call therefore starts on a fresh screen, so the helper offers no way to search twice on one. A user who mistypes a name and corrects it does exactly that, and this is where leftovers from an earlier reply can show up.

I split the typing and the menu click out of search() into searchOn(), which takes a screen that is already open. search() still opens the screen, runs the same two steps in the same order and returns the activity, so its callers get what they get today. Passing an optional activity into search() would also work, but then one method would sometimes open a screen and sometimes not, which reads worse in a test.

To say "no prescriptions" I need a count that holds up in several states. The list may have no adapter yet, it may hold the words searched before, or it may hold a TreatmentHistoryAdapter. Calling getCount() directly would throw in the first state and count words as results in the second. prescriptionsIn() returns the adapter's count only when it is a TreatmentHistoryAdapter, and 0 otherwise.

I also count a hidden list as 0. I do not know from the test whether the screen empties its list after a reply without matches or simply hides it, and both are fair ways to show nothing. Insisting on an empty adapter would tie the test to one of them. What must not happen is a visible list with results in it while the message says there are none, and that is what the helper measures.

The wait for the message moves into waitForEmptyMessage(), since three tests now need it, and the count follows it there. The order matters: before the reply, a fresh screen has no prescriptions either, so checking the count first would prove nothing. Suppose the word without a match brings up the message but one prescription is on view. Today the text comparison is true and the test passes. With the new check, prescriptionsIn() gives 1, the expected value is 0, and the test fails.

Two new tests use the same screen twice. In one, a word without a match comes first and a patient's name second, and the test waits for prescriptionsIn() to reach 1. In the other the order is reversed: the count is 1 after the first search, and after the second the message must appear and the count must be 0. If the first reply's row stayed visible, the count would still be 1 and waitForEmptyMessage() would fail. In both, waiting for the first result before starting the second search keeps the two replies from overlapping.

The clearing test has an empty case of its own. The existing one presses search_clear after results have come in, and then expects "token-1001" from UserPrefs.getToken2(). Nothing presses the button when there are no words to remove, although code that removes stored entries can easily go wrong when its own part is empty. The new test opens a screen without any search, clears, and expects the same token.

I let that test go on and search afterwards on the same screen, expecting one prescription. A token that is still stored is only useful if the screen also keeps working, and this pins down both with one more wait. The test assumes that the history starts out empty each time, which is probably so because Robolectric gives each test fresh application storage. If some words did survive, the test would still be correct, only less specific.

I leave blank input alone. Whether the screen ignores it, warns, or lists everything is a decision I cannot read from these tests, and a guess would fix a behaviour nobody has stated. I also do not check that the message disappears once a later search succeeds, because the text may stay in a view that is merely hidden. The two new imports, View and ListAdapter, serve only the counting helper, and the comment at the top of the file gains a sentence about the empty cases.

@@ -3,11 +3,14 @@
  * words into search_input and picks the action_search menu item, which starts a query against the
  * API. Results arrive later, so tests wait for a TreatmentHistoryAdapter or for the empty text.
  * The second test relies on the first search leaving a history entry that a new screen lists at
- * position 0.
+ * position 0. The empty cases are a search without a match, alone or before or after one with a
+ * match on the same screen, and clearing a history that holds no words.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +47,33 @@
 
     private TreatmentSearchActivity search(String words) {
         TreatmentSearchActivity activity = Robolectric.buildActivity(TreatmentSearchActivity.class).setup().get();
+        searchOn(activity, words);
+        return activity;
+    }
+
+    /** Searches on a screen that is already open, so that one search can follow another. */
+    private static void searchOn(TreatmentSearchActivity activity, String words) {
         ((EditText) activity.findViewById(R.id.search_input)).setText(words);
         // The search starts from the menu item, not from the keyboard.
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        return activity;
+    }
+
+    /** Counts the prescriptions on view; a hidden list or one of earlier words has none. */
+    private static int prescriptionsIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (list.getVisibility() != View.VISIBLE || !(adapter instanceof TreatmentHistoryAdapter)) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /** Waits for the empty message, then checks that no prescription is on view beside it. */
+    private static void waitForEmptyMessage(TreatmentSearchActivity activity) throws Exception {
+        TextView empty = (TextView) activity.findViewById(R.id.empty_txt);
+        // The empty message is set only after the reply, so the test waits for it instead of
+        // reading it at once.
+        Wait.until(() -> "抱歉,没有搜索到".equals(empty.getText().toString()));
+        assertEquals(0, prescriptionsIn((ListView) activity.findViewById(R.id.search_list)));
     }
 
     @Test
@@ -76,12 +102,40 @@
     }
 
     @Test
+    public void clearingAHistoryWithoutWordsKeepsTheSignedInUser() throws Exception {
+        // Nothing has been searched yet, so there is no word to remove.
+        TreatmentSearchActivity activity = Robolectric.buildActivity(TreatmentSearchActivity.class).setup().get();
+        activity.findViewById(R.id.search_clear).performClick();
+        assertEquals("token-1001", UserPrefs.getToken2(activity));
+        // The same screen must still be able to search.
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        searchOn(activity, "李梅");
+        Wait.until(() -> prescriptionsIn(list) == 1);
+    }
+
+    @Test
     public void noMatchShowsTheEmptyMessage() throws Exception {
         TreatmentSearchActivity activity = search("无此人");
-        TextView empty = (TextView) activity.findViewById(R.id.empty_txt);
-        // The empty message is set only after the reply, so the test waits for it instead of
-        // reading it at once.
-        Wait.until(() -> "抱歉,没有搜索到".equals(empty.getText().toString()));
+        waitForEmptyMessage(activity);
+    }
+
+    @Test
+    public void aMatchAfterASearchWithoutOneIsListed() throws Exception {
+        TreatmentSearchActivity activity = search("无此人");
+        waitForEmptyMessage(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        searchOn(activity, "李梅");
+        Wait.until(() -> prescriptionsIn(list) == 1);
+    }
+
+    @Test
+    public void noMatchAfterASearchWithOneLeavesNoPrescriptionOnView() throws Exception {
+        TreatmentSearchActivity activity = search("李梅");
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        // The first reply must be in before the second search, or there is nothing to leave over.
+        Wait.until(() -> prescriptionsIn(list) == 1);
+        searchOn(activity, "无此人");
+        waitForEmptyMessage(activity);
     }
 
     @Test
